The employee edit screen can silently change an employee's sex. If the loaded record has a code other than 1 or 2, the form shows "其他". Saving, even without touching that field, sends 2, so the record is quietly rewritten as "女". The sex picker also always opens on "女", whatever the form shows, so confirming it without scrolling can flip a "男" employee. Saving an untouched sex value should send back what was loaded. The picker should open on the value currently shown, and should offer "其他" to an employee who had it.

The sex field passes through three places on this screen, and they disagree with each other. iniData turns the loaded code into a label: 1 becomes "男", 2 becomes "女", and anything else becomes "其他". The picker only ever offers "男" and "女". The save handler turns the label back into a code with a single test: "男" gives 1 and every other title gives 2. So the round trip is not lossless. An employee stored with code 0, or any other value, is shown as "其他" and saved as 2, and the user never chose that.

The picker has a second, smaller fault. setSelectedIndex(1) is hard-coded, so the wheel always opens on the second option. For an employee shown as "男", a user who opens the picker to check it and presses submit changes the title to "女". The save handler then sends 2. Both faults lead to the same result: the sex sent to UpdateSysUser is not the one the user intended.

I want a save with an untouched sex field to send exactly the loaded code. I also want the picker to open on what the widget currently shows. One option is to treat "其他" as its own code on save. That won't work, because no single number stands behind it. The label covers every code that is neither 1 nor 2, so the only faithful value to send is the code that was loaded. That code is still available as userDetailBean.getUserInfo().getSex(), because the parcelled detail is never modified. I will read it from there rather than copy it into another field that could drift.

I will add a small private helper that reports whether the loaded detail exists and carries a code other than 1 or 2. Both the picker and the save handler need that same question answered, and one definition keeps them consistent. The "其他" label will become a private constant. It is now compared in the save handler and used as a picker option, and a typo in one of three copies of the literal would break the round trip without any error.

In the save handler, "男" still maps to 1. A title equal to the "其他" label, when the helper confirms the loaded code really was another value, sends the loaded code. Everything else still maps to 2. That keeps today's behaviour for the cases that work: "女" gives 2, and an empty title with no detail loaded also gives 2, as it does now. Only the case that was wrong changes.

For the picker, I will build the options as a list of "男" and "女". I will append the "其他" label only when the helper says the loaded employee had another code. That way, a user who opens the picker by accident on such an employee can pick their way back, and the save then keeps the loaded code. Employees with code 1 or 2 keep seeing exactly two options, so the picker does not start offering a new value that the server may not expect. The preselected index is the position of the current title in that list. When the title is not in the list, I fall back to index 1, as today. In practice that only happens with an empty title when no detail was loaded, and I don't want to change that case.

Here are two examples. First, an employee is loaded with sex 0. Today the widget shows "其他", the picker offers two options and opens on "女", and a save without touching the field posts Sex=2. With the change, the widget still shows "其他", the picker offers three options and opens on the third, and the same save posts Sex=0. Second, an employee is loaded with sex 1. Today, opening the picker and submitting immediately sets "女", and a save posts Sex=2. With the change, the picker opens on "男", submitting keeps it, and the save posts Sex=1.

There are a few edge cases. If userDetailBean is null, the helper returns false. No third option appears, the fallback index is 1, and the save maps an empty title to 2, all as before. If the user switches an "其他" employee to "男" or "女", the explicit labels win over the loaded code. Choosing "其他" again maps back to the loaded code rather than to 2. The iniData comment that says the picker never offers the third label becomes false, so I will rewrite it. The comment on the save mapping and the one on the hard-coded index need rewriting as well.

Nothing else on the screen depends on these labels. The form body still sends Sex as a decimal string of userInfoBean.getSex(), so the request format is unchanged. Callers that start this activity with the userDetail and menus extras see no difference.

A test should pin down four things. An employee loaded with an unusual code, such as 3, must be saved with Sex=3 when the field is untouched. The picker for a "男" employee must open at index 0 with two options. The picker for an "其他" employee must show three options with the third selected. And changing an "其他" employee to "女" must send 2.

@@ -69,6 +69,11 @@
      * Request code that ties the level chooser launch to its result in onActivityResult.
      */
     private final static int GET_LEVEL=20;
+    /**
+     * Label shown for a loaded sex code other than 1 or 2. A save keeps the loaded code while the
+     * widget still shows it.
+     */
+    private final static String OTHER_SEX="其他";
 
     private UserDetailBean userDetailBean;
     /**
@@ -152,13 +157,19 @@
         at_sex_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionPicker picker = new OptionPicker(EmployeeEditActivity.this, new String[]{
-                        "男", "女"
-                });
+                List<String> options=new ArrayList<>(Arrays.asList("男", "女"));
+                // The third label is offered only to an employee loaded with another code, so a
+                // picker opened by mistake can go back to it.
+                if (hasOtherSex()){
+                    options.add(OTHER_SEX);
+                }
+                OptionPicker picker = new OptionPicker(EmployeeEditActivity.this,
+                        options.toArray(new String[options.size()]));
                 picker.setOffset(2);
-                // Index 1 preselects the second of the two options, whatever the widget currently
-                // shows.
-                picker.setSelectedIndex(1);
+                // Preselects the option the widget currently shows, and the second option when the
+                // title is not one of them.
+                int current=options.indexOf(at_sex_employee.getGreenTitle());
+                picker.setSelectedIndex(current<0?1:current);
                 picker.setTextSize(15);
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -308,9 +319,13 @@
                     userInfoBean.setPwd(et_pwd_employee.getText().toString());
                 }
                 userInfoBean.setBirthDay(at_birthday_employee.getGreenTitle());
-                // Only the first option maps to 1, and any other title maps to 2.
-                if (at_sex_employee.getGreenTitle().equals("男")){
+                // The first option maps to 1 and the third label keeps the loaded code, so an
+                // untouched sex is resubmitted as it was loaded. Any other title maps to 2.
+                String sexTitle=at_sex_employee.getGreenTitle();
+                if (sexTitle.equals("男")){
                     userInfoBean.setSex(1);
+                }else if (sexTitle.equals(OTHER_SEX)&&hasOtherSex()){
+                    userInfoBean.setSex(userDetailBean.getUserInfo().getSex());
                 }else {
                     userInfoBean.setSex(2);
                 }
@@ -364,13 +379,14 @@
             at_birthday_employee.setGreenTitle(userDetailBean.getUserInfo().getBirthDay().
                     substring(0,userDetailBean.getUserInfo().getBirthDay().length()-9));
             // Sex code 1 shows the first picker option, code 2 shows the second, and any other
-            // code shows a third label that the picker itself never offers.
+            // code shows a third label that the picker then offers too and a save maps back to
+            // the loaded code.
             if (userDetailBean.getUserInfo().getSex()==1){
                 at_sex_employee.setGreenTitle("男");
             }else if (userDetailBean.getUserInfo().getSex()==2){
                 at_sex_employee.setGreenTitle("女");
             }else {
-                at_sex_employee.setGreenTitle("其他");
+                at_sex_employee.setGreenTitle(OTHER_SEX);
             }
             at_level_employee.setGreenTitle(userDetailBean.getUserInfo().getRoleNames());
             // Seeded here so that an untouched level is resubmitted as it was loaded.
@@ -514,6 +530,15 @@
         }
     }
 
+    /**
+     * Tells whether the loaded detail carries a sex code other than 1 or 2, which the form shows
+     * with the third label.
+     */
+    private boolean hasOtherSex() {
+        return userDetailBean!=null && userDetailBean.getUserInfo().getSex()!=1
+                && userDetailBean.getUserInfo().getSex()!=2;
+    }
+
     public void httpGetMenuTree() {
         // The failure callbacks do nothing, so after a failed fetch menuList stays null and the
         // permission tap stays inactive.
